Several fields in the coupon beans are typed as plain Object: the list entry's deleteDate and deleterId, and the coupon's deleteDate, ruleId, selectFilmFormatType and selectFilmType. All three classes are Serializable, and the entry list is handed on as a serializable intent extra. Because the fields are Object, nothing stops a value that Java serialization cannot write from being stored, and the mistake only shows up later, when the tree is written. The fields should accept only values that serialization can write, so the compiler catches such mistakes. Reading them must keep working as it does now.

Today the bean tree relies on a convention that nothing enforces. All three classes implement Serializable. The entry class stores deleteDate and deleterId as Object. The nested CouponBean stores deleteDate, ruleId, selectFilmFormatType and selectFilmType as Object as well. The comments on those fields admit the weakness. If any of them holds a value whose class is not serializable, writing the entry fails with NotSerializableException. The file's opening comment also makes whole-tree serialization depend on every Object-typed field holding serializable values.

This matters because the tree really is serialized. The order screen casts the result of getUserCouponList to Serializable and puts it into an intent extra. When that extra is written, every entry and every nested CouponBean goes through Java serialization, including the six loosely typed fields. An Object field is the wrong type for a value that must be serializable. It throws away the one property the rest of the class depends on.

I want to keep the fields loosely typed but narrow them from Object to java.io.Serializable, which the file already imports. The getters will return Serializable and the setters will take Serializable. A value whose class cannot be written then fails at compile time instead of failing later, when the order screen writes the extra. The type says what the comments have been saying, so the comments can shrink to explaining the one gap the type cannot close.

I considered other approaches. I could give each field a concrete type such as String or Integer. Nothing in the file says what shape the server sends for these keys, though, and the Object typing probably exists because they arrive as null or vary. Guessing a concrete type could break parsing. I could keep Object and add a runtime check in each setter that throws for non-serializable values. That is validation, not a better type, and it still fails only at run time. I could leave the types alone and rely on the comments, which is the present state and the thing I want to get rid of. Adding a serialVersionUID would not touch this problem at all. Serializable is the narrowest type that still admits every value these fields can reasonably hold.

The JSON side needs care. The order screen builds the outer bean with JSON.parseObject, and the mapper picks a deserializer from the setter's parameter type. For a parameter typed Object, the mapper probably produces a String, a number, a JSON object or array, or null. All of these are serializable. For a parameter typed Serializable, the mapper probably falls back to the same generic deserializer it uses for Object. That still has to be confirmed with a parse test before this goes in. If it holds, parsed values are identical to today's and only their static type narrows.

Readers are unaffected. Any code that assigns getDeleteDate or getRuleId to an Object variable, compares them, calls toString, or tests them with instanceof compiles exactly as before, because Serializable is a subtype of Object. The comment on the entry's getDeleteDate, which tells callers to check the runtime type before casting, stays true. The one on getRuleId, which says the runtime type depends only on what was assigned, also stays true. The comment on getDeleterId currently calls the result an untyped Object, and I will reword it to say the result is only known to be Serializable.

Writers are where compatibility narrows. Passing a String, a number or a parsed JSON value still compiles, since all of them implement Serializable. Code that hands over a reference whose static type is Object would now need a cast. From the rest of the program I expect the JSON mapper is probably the only writer of these fields, but that is worth a search before merging. Such a cast would be exactly the place where a bad value should be caught.

One edge case the type cannot cover is containers. A map or list whose class is serializable may still hold elements that are not. Assigning such a container compiles, and writing it can still throw NotSerializableException. Parsed JSON objects only hold parsed values, so this is probably harmless in practice. I will still state the limit in the field comment on the entry rather than overstate what the type guarantees.

Nulls keep working. An unset field still reads as null. Passing null to any of the setters compiles, because null fits every reference type. Java serialization writes null fields without complaint, as before. Nothing changes for the int, double or String fields around these six, and the getGetType accessor and every other name stay as they are.

Two examples. Suppose some code calls setDeleteDate(new Object()) on an entry. Under the present lines this compiles. The bean holds the object, and the failure appears only when the list is written into the intent extra, as NotSerializableException naming java.lang.Object. Under the new lines the same call does not compile, because Object does not implement Serializable, and the mistake is visible where it is made. Now suppose the server response carries ruleId as the number 3 and deleteDate as null. Under the present lines the mapper probably stores an Integer 3 and a null. Under the new lines it should store the same Integer 3, which is Serializable, and the same null. The list serializes exactly as it does today.

The change touches both levels of nesting. The entry class needs its two field declarations and their four accessors retyped. CouponBean needs deleteDate, ruleId, selectFilmFormatType and selectFilmType retyped in both field and accessor. The comments that describe these fields as Object and warn about NotSerializableException must be reworded, or they become false. That includes the class comment on CouponBean, which lists Object among its field types, and the opening comment, which currently conditions serialization on Object-typed fields holding serializable values. After the change only the list implementation remains as a condition stated there.

A test should first parse a JSON document in which these keys take null, a string, a number and a nested object. It should assert that each getter returns an instance of the expected class. It should then write the whole OrderCouponBean with ObjectOutputStream, read it back, and check that the six fields survive with equal values. A second case should build the tree by hand with setters and round-trip it the same way. The compile-time rejection of a plain Object needs no runtime test; the type system pins it.

That leaves the file with one fewer unstated rule. The serialization requirement moves from prose into the field types, the comments describe only the gap the compiler cannot see, and every caller that reads these fields keeps working without modification.

@@ -4,8 +4,9 @@
  * carries one nested CouponBean. Every type has only field-backed getters and setters, so nothing
  * is computed, validated or kept consistent between fields, and no call order is needed: unset
  * references read as null and unset numbers as zero. All three classes implement Serializable, so
- * the whole tree can be written with Java serialization as long as the list implementation and
- * every Object-typed field hold serializable values.
+ * the whole tree can be written with Java serialization as long as the list implementation is
+ * serializable; the loosely typed fields are declared Serializable rather than Object, so values
+ * whose own class cannot be written are rejected by the compiler.
  */
 package com.jalletia.shcinema.entity;
 
@@ -153,12 +154,14 @@
          */
         private String createDate;
         /**
-         * deleteDate and deleterId are typed Object, so any value fits. If one holds an object
-         * that is not serializable, writing this entry with Java serialization throws
-         * NotSerializableException.
-         */
-        private Object deleteDate;
-        private Object deleterId;
+         * deleteDate and deleterId may carry a value of any serializable type, such as a string,
+         * a number or a parsed JSON object. Typing them Serializable lets the compiler reject
+         * values whose class cannot be written, instead of Java serialization failing later with
+         * NotSerializableException. A serializable container can still hold elements that are
+         * not serializable, which the compiler cannot see.
+         */
+        private Serializable deleteDate;
+        private Serializable deleterId;
         private String deleterName;
         private String endTime;
         /**
@@ -244,22 +247,23 @@
          * Returns whatever object was stored, so callers must check its runtime type before
          * casting.
          */
-        public Object getDeleteDate() {
+        public Serializable getDeleteDate() {
             return deleteDate;
         }
 
-        public void setDeleteDate(Object deleteDate) {
+        public void setDeleteDate(Serializable deleteDate) {
             this.deleteDate = deleteDate;
         }
 
         /**
-         * Same rule as getDeleteDate: the result is an untyped Object and may be null.
-         */
-        public Object getDeleterId() {
+         * Same rule as getDeleteDate: the result is only known to be Serializable and may be
+         * null.
+         */
+        public Serializable getDeleterId() {
             return deleterId;
         }
 
-        public void setDeleterId(Object deleterId) {
+        public void setDeleterId(Serializable deleterId) {
             this.deleterId = deleterId;
         }
 
@@ -391,8 +395,8 @@
 
         /**
          * Coupon definition nested under each list entry, with fields of String, int, double and
-         * Object types. Money-like values other than discountMoney are Strings, so arithmetic on
-         * them needs parsing first, for example Double.parseDouble(achieveMoney).
+         * Serializable types. Money-like values other than discountMoney are Strings, so
+         * arithmetic on them needs parsing first, for example Double.parseDouble(achieveMoney).
          */
         public static class CouponBean  implements Serializable {
 
@@ -424,10 +428,10 @@
             private int createType;
             private int creatorId;
             /**
-             * Typed Object like the entry's deleteDate, so the same serialization rule applies: a
-             * non-serializable value makes writing the tree fail.
-             */
-            private Object deleteDate;
+             * Typed Serializable like the entry's deleteDate, so the same rule applies: only values
+             * of a serializable class can be stored, and the compiler rejects the rest.
+             */
+            private Serializable deleteDate;
             /**
              * The only money field in this class stored as a double. The outer totalCouponDiscount
              * is not summed from it by any code here.
@@ -453,14 +457,15 @@
             private int overDays;
             private int reduceType;
             /**
-             * ruleId, selectFilmFormatType and selectFilmType are Object, so their getters return
-             * untyped values that need a type check before use.
-             */
-            private Object ruleId;
+             * ruleId, selectFilmFormatType and selectFilmType are typed Serializable, so their
+             * getters return values that are only known to be serializable and still need a type
+             * check before use.
+             */
+            private Serializable ruleId;
             private String screenCode;
             private String screenNames;
-            private Object selectFilmFormatType;
-            private Object selectFilmType;
+            private Serializable selectFilmFormatType;
+            private Serializable selectFilmType;
             private int selectHallType;
             private int selectMerchandiseType;
             private int sendNumber;
@@ -599,11 +604,11 @@
                 this.creatorId = creatorId;
             }
 
-            public Object getDeleteDate() {
+            public Serializable getDeleteDate() {
                 return deleteDate;
             }
 
-            public void setDeleteDate(Object deleteDate) {
+            public void setDeleteDate(Serializable deleteDate) {
                 this.deleteDate = deleteDate;
             }
 
@@ -742,11 +747,11 @@
              * Returns the stored object unchanged; its runtime type depends only on what was
              * assigned.
              */
-            public Object getRuleId() {
+            public Serializable getRuleId() {
                 return ruleId;
             }
 
-            public void setRuleId(Object ruleId) {
+            public void setRuleId(Serializable ruleId) {
                 this.ruleId = ruleId;
             }
 
@@ -766,19 +771,19 @@
                 this.screenNames = screenNames;
             }
 
-            public Object getSelectFilmFormatType() {
+            public Serializable getSelectFilmFormatType() {
                 return selectFilmFormatType;
             }
 
-            public void setSelectFilmFormatType(Object selectFilmFormatType) {
+            public void setSelectFilmFormatType(Serializable selectFilmFormatType) {
                 this.selectFilmFormatType = selectFilmFormatType;
             }
 
-            public Object getSelectFilmType() {
+            public Serializable getSelectFilmType() {
                 return selectFilmType;
             }
 
-            public void setSelectFilmType(Object selectFilmType) {
+            public void setSelectFilmType(Serializable selectFilmType) {
                 this.selectFilmType = selectFilmType;
             }
 
